The bridge builds the "onLogin" reply separately in five places: plain or manual login, OAuth provider login, login with auth type and data, resume, and guest login. Each copy writes the same four fields in the same order. A comment warns that all five must change together, but nothing enforces it. If one copy drifts, Unity misreads every field after the point of difference for that login path only, which is hard to notice. The login reply layout should be defined in one place. Event name, field order, values and the instant delivery must stay exactly as they are.

Today every login-style path in hspCoreCall ends with an anonymous callback. Cases 0, 1, 15 and 19 use an HSPCore.HSPLoginCB and case 17 uses an HSPCore.HSPResumeCB. Each body creates a UnityMessage named "onLogin" and adds isPlayable as a bool. It then adds the login type converted through Util.convertLoginTypeToInt as an int, the member number as a long and the ticket as a string, and sends it with sendInstantMessage(handle, result). The comment in case 0 spells out that layout and says the fields are read back in that order, so all five must change together.

The bodies are already not textually identical. Case 1 wraps the convertLoginTypeToInt call across three lines. Case 15 has blank lines around the field block. Cases 0, 17 and 19 use yet another wrapping. Only case 0 carries the explanation that login type, member number and ticket come from the SDK at callback time, not from result, and that they are sent on failure too. A reader of case 19 or case 15 has to go back to case 0 to learn that. The comment's request to change all five together is a manual rule. Nothing in the code enforces it.

The risk is specific. The receiver decodes the message sequentially, so a field added in one copy and forgotten in another shifts every later value for that one path. Guest login, for example, would hand Unity a member number where it expects a ticket. Four of the paths share a callback type, so most of the duplication can go.

I want one method that builds and sends the login reply, and a small factory that returns an HSPCore.HSPLoginCB wired to it for a given handle. Cases 0, 1, 15 and 19 then pass newLoginCB(handle) straight to login or loginByGuest. Resume cannot use the factory, because HSPCore.HSPResumeCB is a different type, even though its onLogin has the same signature. For case 17 I keep the anonymous HSPResumeCB with its @Override and replace only its body with a call to sendLoginReply(handle, result, isPlayable). That still gives all five paths one definition of the layout.

The other obvious option would be a helper that appends only the three shared fields: login type, member number and ticket. The mapping replies in cases 6, 7, 8 and 16 also write those fields. That would spread the refactor across many more places and touch replies with their own event names and delivery. Those replies use sendMessage, not sendInstantMessage, and they carry their own notes about the two mapping names and the remapping layout. Unifying them is a separate job. Here I stay with the one layout the existing comment already singles out as needing to move in lockstep.

The helper has to reproduce behaviour exactly. The event name stays "onLogin". The order stays bool, int, long, string. The values are read from HSPCore.getInstance() when the callback fires, exactly as the anonymous bodies do now. The send goes through sendInstantMessage with the same handle and result. The comment at the top of hspCoreCall says login, logout, resume and guest login reply with sendInstantMessage while other cases use sendMessage. That stays true, and I add a short note in the helper so the distinction is visible where the message is sent.

The handle is a parameter the callback captures. Anonymous classes in this file need captured locals to be final, and hspCoreCall already declares handle final for that reason. The factory therefore takes final int handle. sendLoginReply runs synchronously inside the callback and captures nothing, so it takes a plain int.

Where the helpers go matters little. I put them just above the "Private function" section, next to setEventListener, as private statics, so nothing outside the class can start depending on them. They use only what the file already uses in the same way: UnityMessage with its add methods and sendInstantMessage, Util.convertLoginTypeToInt, HSPCore.getInstance() with loginType, getMemberNo and getTicket, and HSPResult. No import changes.

The case 0 comment about the layout and the five copies moves into the helper, reworded so it names the cases that use it without claiming they must be kept in sync by hand. The note about SDK-time values and failure replies moves with the field writes. The other comments that mention the login layout, the case 8 remark about "the usual login type, member number and ticket" and the case 6 remark about case 7, stay accurate because those cases are not touched.

Here is a guest login through case 19. Suppose isPlayable is true and, when the callback fires, the SDK reports member number 12345 and ticket "abc". Today the anonymous body sends "onLogin" with true, the converted login type, 12345 and "abc" through sendInstantMessage on the caller's handle. Afterwards newLoginCB(handle) delivers the same four values in the same order through the same method.

The failure case works the same way. Say a resume through case 17 fails and isPlayable is false. Today the reply still carries false plus whatever login type, member number and ticket the SDK holds at that moment. With sendLoginReply called from the retained HSPResumeCB, nothing changes, because the method never looks at result except to pass it on.

Case 15 carries an odd block that rewrites "accessToken" or "code" in the data map with its own value. That has nothing to do with the reply layout, so it stays as it is.

There are no edge cases in argument handling, because parameter parsing in every case stays where it is. The order useManualLogin in case 0, the provider int in case 1, and authType followed by the map in case 15 all happen before the callback is built, just as now. The only difference is that the callback object comes from a method call, not an inline class, so the SDK receives an equivalent HSPLoginCB.

A test should drive each of the five login paths with a stubbed SDK that returns known isPlayable, login type, member number and ticket. It should assert that the outgoing message is named "onLogin", carries exactly those four values in order, goes through the instant send, and uses the handle passed to hspCoreCall. One case should use a failing result to pin down that the trailing fields are still present. Running the same assertions against all five paths is what guarantees the layout can no longer diverge between them.

@@ -124,24 +124,7 @@
             case 0 : // login, optionally manual
                 boolean useManualLogin = parameter.getBoolValue();
                 HSPCore.getInstance().login(
-                    UnityPlayer.currentActivity, useManualLogin, new HSPCore.HSPLoginCB() {
-
-                    public void onLogin(HSPResult result, boolean isPlayable) {
-                        // Every login-style reply (cases 0, 1, 15, 17 and 19) uses this layout:
-                        // isPlayable, login type, member number, ticket. The fields are read back
-                        // in that order, so all five must change together.
-                        UnityMessage message = new UnityMessage("onLogin");
-                        message.addBoolValue(isPlayable);
-                        // Login type, member number and ticket are read from the SDK when the
-                        // callback runs, not from result. They reflect the state after the
-                        // attempt, and they are sent on failure too.
-                        message.addIntValue(Util.convertLoginTypeToInt(
-                                HSPCore.getInstance().loginType()));
-                        message.addLongValue(HSPCore.getInstance().getMemberNo());
-                        message.addStringValue(HSPCore.getInstance().getTicket());
-                        message.sendInstantMessage(handle, result);
-                    }
-                });
+                    UnityPlayer.currentActivity, useManualLogin, newLoginCB(handle));
                 break;
 
             case 1 : // login with OAuth provider
@@ -149,19 +132,7 @@
                 HSPOAuthProvider type
                         = util.convertToProviderType(parameter.getIntValue());
                 HSPCore.getInstance().login(
-                    UnityPlayer.currentActivity, type, new HSPCore.HSPLoginCB() {
-
-                    public void onLogin(HSPResult result, boolean isPlayable) {
-                        UnityMessage message = new UnityMessage("onLogin");
-                        message.addBoolValue(isPlayable);
-                        message.addIntValue(
-                                Util.convertLoginTypeToInt(
-                                        HSPCore.getInstance().loginType()));
-                        message.addLongValue(HSPCore.getInstance().getMemberNo());
-                        message.addStringValue(HSPCore.getInstance().getTicket());
-                        message.sendInstantMessage(handle, result);
-                    }
-                });
+                    UnityPlayer.currentActivity, type, newLoginCB(handle));
                 break;
 
             case 2 : // logout
@@ -375,20 +346,7 @@
                 }
 
                 HSPCore.getInstance().login(
-                    UnityPlayer.currentActivity, authType, datas, new HSPCore.HSPLoginCB() {
-                        public void onLogin(HSPResult result, boolean isPlayable) {
-                            UnityMessage message = new UnityMessage("onLogin");
-
-                            message.addBoolValue(isPlayable);
-                            message.addIntValue(
-                                    Util.convertLoginTypeToInt(
-                                            HSPCore.getInstance().loginType()));
-                            message.addLongValue(HSPCore.getInstance().getMemberNo());
-                            message.addStringValue(HSPCore.getInstance().getTicket());
-
-                            message.sendInstantMessage(handle, result);
-                        }
-                });
+                    UnityPlayer.currentActivity, authType, datas, newLoginCB(handle));
                 break;
 
             case 16 : // remapping with auth type and data
@@ -422,13 +380,9 @@
 
                         @Override
                         public void onLogin(HSPResult result, boolean isPlayable) {
-                            UnityMessage message = new UnityMessage("onLogin");
-                            message.addBoolValue(isPlayable);
-                            message.addIntValue(Util.convertLoginTypeToInt(
-                                    HSPCore.getInstance().loginType()));
-                            message.addLongValue(HSPCore.getInstance().getMemberNo());
-                            message.addStringValue(HSPCore.getInstance().getTicket());
-                            message.sendInstantMessage(handle, result);
+                            // HSPResumeCB is not an HSPLoginCB, so it keeps its own callback
+                            // class but shares the login reply.
+                            sendLoginReply(handle, result, isPlayable);
                         }
                     });
                 break;
@@ -449,20 +403,35 @@
 
             case 19 : // guest login
                 HSPCore.getInstance().loginByGuest(
-                        UnityPlayer.currentActivity, new HSPCore.HSPLoginCB() {
-
-                            public void onLogin(HSPResult result, boolean isPlayable) {
-                                UnityMessage message = new UnityMessage("onLogin");
-                                message.addBoolValue(isPlayable);
-                                message.addIntValue(Util.convertLoginTypeToInt(
-                                        HSPCore.getInstance().loginType()));
-                                message.addLongValue(HSPCore.getInstance().getMemberNo());
-                                message.addStringValue(HSPCore.getInstance().getTicket());
-                                message.sendInstantMessage(handle, result);
-                            }
-                        });
+                        UnityPlayer.currentActivity, newLoginCB(handle));
                 break;
         }
+    }
+
+    // Login reply
+    // Every login-style reply (cases 0, 1, 15, 17 and 19 of hspCoreCall) is built by
+    // sendLoginReply, so its layout is defined once: isPlayable, login type, member number,
+    // ticket. Unity reads the fields back in that order.
+    private static HSPCore.HSPLoginCB newLoginCB(final int handle) {
+        return new HSPCore.HSPLoginCB() {
+
+            public void onLogin(HSPResult result, boolean isPlayable) {
+                sendLoginReply(handle, result, isPlayable);
+            }
+        };
+    }
+
+    private static void sendLoginReply(int handle, HSPResult result, boolean isPlayable) {
+        UnityMessage message = new UnityMessage("onLogin");
+        message.addBoolValue(isPlayable);
+        // Login type, member number and ticket are read from the SDK when the callback runs,
+        // not from result. They reflect the state after the attempt, and they are sent on
+        // failure too.
+        message.addIntValue(Util.convertLoginTypeToInt(HSPCore.getInstance().loginType()));
+        message.addLongValue(HSPCore.getInstance().getMemberNo());
+        message.addStringValue(HSPCore.getInstance().getTicket());
+        // Login replies go out with sendInstantMessage, unlike most other replies.
+        message.sendInstantMessage(handle, result);
     }
 
     // Private function
